When photos are compressed before upload, only three EXIF orientations are honoured: 90, 180 and 270 degree rotations. Pictures tagged as mirrored (flipped horizontally or vertically, transposed or transversed), which some front cameras and editing apps produce, are decoded and written exactly as stored. The uploaded JPEG then appears mirrored or sideways, because the orientation tag is not carried into the output. Compression should apply all eight EXIF orientations so every compressed image comes out upright and unmirrored. Photos tagged normal or with a plain rotation should come out exactly as they do today.

The File overload of compressImage is where every compression call ends. After decoding, it reads an angle from getExifRotation and, only if that angle is non-zero, replaces bm with the result of rotateBitmap. getExifRotation's own comment says it: the mirrored orientations, a missing tag and an unreadable file all give 0, and only the three plain rotations map to an angle. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore compressed without any correction. The JPEG written by bm.compress carries no EXIF from the source, so whatever orientation the tag promised is lost and the image stays mirrored.

This path matters because the order, objection and certificate screens all compress their photos through the three-argument overload before uploading. Several of them then load that JPEG back with loadBitmap to add a watermark. A wrong orientation at this step spreads into everything built on the file.

I could widen getExifRotation, but it returns a single angle in degrees and is public, so other code probably relies on it meaning exactly that. A mirror cannot be expressed as an angle. I will leave getExifRotation and rotateBitmap as they are and add two public methods beside them. getExifOrientation returns the raw TAG_ORIENTATION value, with ORIENTATION_NORMAL when the tag is missing or the file cannot be read. It prints the IOException the same way getExifRotation does. orientBitmap turns an orientation value into a Matrix and applies it. compressImage switches to these two and only calls orientBitmap when the tag is not ORIENTATION_NORMAL.

The matrices follow from the EXIF definitions in Android's y-down coordinates. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, using the same degree values rotateBitmap is given today. TRANSPOSE is a 90 degree rotation followed by a horizontal scale of -1. That maps (x, y) to (-y, x) and then to (y, x), a flip across the main diagonal. TRANSVERSE is a 270 degree rotation followed by the same scale. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so negative scales work without an explicit translate.

rotateBitmap already holds the handling I need for any matrix. It wraps createBitmap in a catch for OutOfMemoryError and falls back to the input. It recycles the input only when a different instance came back. Rather than copy that, I will move it into a private transformBitmap that takes a Matrix, and rotateBitmap will build its rotation and delegate. rotateBitmap keeps exactly the same results: the same matrix, the same fallback and the same recycling rule. The two comments inside the moved code speak of rotation and must now say transformation, since mirrors go through the same path.

Some edge cases. An ORIENTATION_UNDEFINED tag (0) is not NORMAL, so compressImage calls orientBitmap. Its switch has no case for 0, so the default branch returns the bitmap untouched, and values outside one to eight go the same way. That matches today, where any such value gives angle 0. If decoding fails and bm is null, a rotating or mirroring tag makes transformBitmap call getWidth on null. The NullPointerException reaches compressImage's catch and gives null, as rotateBitmap does today. Without a tag, bm.compress on null does the same. If memory runs out, the input comes back unchanged, so a mirrored photo is still written rather than lost.

Here are two example inputs, using the 800 threshold the callers pass. A 4000x3000 file tagged FLIP_HORIZONTAL is decoded at sample size 4 to 1000x750. Today getExifRotation returns 0 and the 1000x750 image is written mirrored. With the new lines it is written at 1000x750 with its columns reversed. The same file tagged TRANSPOSE is written today as 1000x750, lying on its side and mirrored. With the new lines the quarter turn plus flip gives a 750x1000 upright image. A file tagged ROTATE_90 gives 750x1000 under both the old and the new lines.

The file's header comment names getExifRotation and rotateBitmap as the rotation step of compression. It needs to name the orientation step instead. The comment above the call in compressImage also changes, because it now describes a rotated or mirrored copy and orientBitmap doing the recycling.

A test should pin down all eight orientation values on a small asymmetric bitmap, say 2x3 with one distinct corner pixel. It should check the output size: unchanged for the flips and for 180, swapped for 90, 270, TRANSPOSE and TRANSVERSE. It should also check where the corner pixel lands. It should check that NORMAL and UNDEFINED return the very same instance without recycling it, and that rotateBitmap still gives the same output as before for 90, 180 and 270.

Callers of compressImage need no changes. Every signature stays the same, and only mirrored sources produce different pixels. getExifRotation keeps returning the same angles for any file. Nothing stored or sent to a server changes format; the output is still a JPEG at quality 75.

@@ -1,8 +1,9 @@
 /*
  * Loads, compresses, rotates, scales and annotates Android bitmaps, and keeps no state between
  * calls. All compressImage overloads end in the File version. That version measures the image,
- * picks a power-of-two sample size and decodes. It then corrects rotation through getExifRotation
- * and rotateBitmap and writes a JPEG. The watermark and text methods turn dp offsets into pixels
+ * picks a power-of-two sample size and decodes. It then corrects orientation, mirrored ones
+ * included, through getExifOrientation and orientBitmap and writes a JPEG. The watermark and text
+ * methods turn dp offsets into pixels
  * with dpToPx, compute the position for a corner or the centre, and pass it to drawOverlay or
  * drawText; both draw on a new bitmap and leave the source as it was. The two tiling methods
  * repeat translucent text in staggered rows across a rotated canvas.
@@ -90,12 +91,12 @@
                     .decodeStream(fileInputStream, null, o2);
 
             String path = file.getAbsolutePath();
-            // Orientation is read from the source file, since the decoded bitmap carries none; a
-            // non-zero angle replaces bm with a rotated copy, and rotateBitmap recycles the
-            // unrotated one.
-            int rotate = getExifRotation(path);
-            if (rotate != 0) {
-                bm = rotateBitmap(rotate, bm);
+            // Orientation is read from the source file, since the decoded bitmap carries none; any
+            // tag other than normal replaces bm with a rotated or mirrored copy, and orientBitmap
+            // recycles the original one.
+            int orientation = getExifOrientation(path);
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                bm = orientBitmap(orientation, bm);
             }
 
             fileInputStream.close();
@@ -553,6 +554,58 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when the tag is
+     * missing or the file cannot be read.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation value to the bitmap, covering the three rotations and the four
+     * mirrored orientations. NORMAL, UNDEFINED and unknown values return the input as it is;
+     * otherwise the input is recycled when a new bitmap comes back, as in rotateBitmap.
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(matrix, bitmap);
     }
 
     public static int getExifRotation(String path) {
@@ -589,6 +642,14 @@
         // postRotate works in degrees. createBitmap sizes the result to the rotated bounds, so 90
         // and 270 swap width and height.
         matrix.postRotate(rotate);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Returns a copy of bitmap drawn through matrix, sized by createBitmap to the transformed
+     * bounds, so a mirror keeps the size and a quarter turn swaps width and height.
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap b = null;
         try {
             b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -597,14 +658,14 @@
 
         }
 
-        // If memory runs out, the input comes back unrotated.
+        // If memory runs out, the input comes back untransformed.
         if (b == null) {
             b = bitmap;
         }
 
         // The input is recycled only when a different bitmap came back, since createBitmap can
-        // return the same instance. After a real rotation, callers must not touch the bitmap they
-        // passed in.
+        // return the same instance. After a real transformation, callers must not touch the
+        // bitmap they passed in.
         if (bitmap != b) {
             bitmap.recycle();
         }
